The adapted-models screen lets its two lists drift apart. If someone taps one maker and then quickly another, the reply for the first maker can arrive last and its models stay on screen under the second maker. Pulling to refresh the maker list always jumps back to the first maker, even when the chosen one is still listed. When the maker list comes back empty, the old maker's models stay visible. The model list should always show the models of the maker that is currently selected, and a maker refresh should keep the user's choice while that maker is still listed.

The screen has two pull-to-refresh lists. Tapping a row in the maker list calls loadModels with that maker's id. Only after that call does it store the id in selectedFactoryId. The model list's pull handlers reload whatever selectedFactoryId holds. fetchModels posts the request, and its callbacks always hand a successful reply to showModels, which replaces the model rows. Nothing checks whether that reply belongs to the maker that is selected when it arrives. Nothing stops an older request from finishing after a newer one either.

That gap is the main problem. Say the user taps maker A and then maker B in quick succession. Two model requests go out, and selectedFactoryId ends up as B. If B's reply comes back first and A's second, showModels runs twice and A's rows win. The list then shows A's phones while every later pull reloads B. The adapter and the phones list stay consistent with each other, but not with the selection.

The second problem sits at the end of showFactories. It unconditionally sets selectedFactoryId to the first row's id and loads that maker. With rows [A, B], if the user has selected B and pulls the maker list, the reply resets the selection to A and the model list switches to A's phones. The user loses the choice just by refreshing the makers. Its own comment admits the third problem: with no rows nothing is loaded, and the model list keeps its previous contents, which belong to a maker that is no longer listed.

I want one rule: the model list shows the models of selectedFactoryId, and nothing else. To make that hold, selectedFactoryId has to be set in exactly one place, before the request goes out. So loadModels itself records the id it is asked for. The tap handler and showFactories then no longer assign a maker id to the field separately. In the tap handler the old order was request first and assignment second. With the assignment ahead of the network check in loadModels, the field already names the new maker while its request is in flight. It is also set when the device is offline, as the tap handler did before.

When loadModels is asked for a different maker than the one selected, the rows on screen are stale from that moment. So it clears the adapter and the phones list right away, before the network check. Otherwise, when offline, the previous maker's phones would stay under the new selection for good. When the id is the same, as in the model list's own pulls or a maker refresh that keeps the choice, nothing is cleared there. The pull handlers already clear the list themselves, and a kept maker's rows can stay until fresh ones replace them.

For the stale replies I considered a request counter: each fetch takes a number and only the newest may render. But fetchModels and fetchFactories are public and overridden with the same signatures by the generated subclass. fetchModels may also run off the UI thread there, so a shared counter bumped inside it would raise threading questions. Comparing the maker id is simpler and fits the rule directly. The callback already holds the factoryId it was sent for. I only need that parameter declared final so the anonymous callback can read it, which leaves the signature compatible. On success and on failure the callback checks whether that id is still the selected one, using a small helper that treats two nulls as equal. A pull before any maker is chosen sends null as the manufacturer, and that reply must still be shown.

A dropped reply still dismisses the loading dialog, as every reply did before, but it does nothing else. It does not call l() on the model list, show an error toast, or call showModels. The request for the selected maker is either still in flight and will end the refresh itself, or it never went out because the device was offline, and in that case loadModels already called l(). A failure toast about a maker the user has moved away from would only confuse. I log the dropped success reply with LogUtils.c, the same way the raw reply is already logged, so the behaviour can be traced. The comment saying every outcome calls l() becomes false and has to be reworded.

For showFactories I look up the previous selectedFactoryId among the new rows with a small search helper. If the maker is still there it stays selected, otherwise the first row is used, and in both cases loadModels runs for it. The lookup returns null for a null id, so the very first load still picks the first maker, exactly as today. With rows [A, B] and nothing selected, A's models are requested. With B selected before the pull, B stays and its models are reloaded in place. If B has disappeared, A takes over, and because A differs from B, loadModels clears B's rows first.

For an empty maker list the selection is reset to null and the model list is cleared. The "无更多数据" toast above that branch stays as it is. Resetting to null also means any late reply for the old maker is dropped by the same check. A later pull on the model list then sends null as the manufacturer, the same thing that happens before the first maker arrives, so I extend the refresh listener's comment to mention this second case.

The tap handler also gets a bounds check. Its comment explains that position 0 is the header and position 1 maps to index 0. A tap on the header, or on any row past the end of factories, would have thrown from factories.get with an index of -1 or beyond the size. Now such a tap selects nothing. This belongs to making selection trustworthy rather than being a stray guard. Every path that changes the selection now goes through loadModels, and that should not crash on a row that is not a maker.

Other parts stay as they are: the request format, the request ids, the content form field, the endpoint, and the success-flag handling. showModels and showFactories keep their signatures and their @UiThread annotation, so the generated subclass still overrides them unchanged. I leave reloadingPhones alone; it is set in the pull handler and this task does not concern it. The file's header comment describes showFactories as loading the first maker's models, so that sentence has to say the kept-or-first rule and mention that foreign model replies are dropped.

A few edge cases I checked. A repeated tap on the selected maker reloads its models without first clearing them, which is fine because the reply replaces them. A sequence like A, then B, then A again: the first A reply, if it lands after the second tap on A, is accepted, because A is selected again. Both A replies carry the same maker's data, so the list is still correct. B's reply is dropped. showModels is posted to the UI thread, so a selection change between the check and the posted run is theoretically possible. That window is tiny compared with a network round trip, so I accept it.

A test should pin down several things. Out-of-order replies for two makers leave the last-tapped maker's models on screen. A maker refresh keeps a still-listed selection and reloads its models. A refresh whose rows no longer contain the selection falls back to the first row and clears the old rows at once. An empty maker reply empties the model list and resets the selection. Tapping the header row does nothing. A model pull before any selection still sends null and still shows its reply.

@@ -5,7 +5,9 @@
  * fetchFactories and fetchModels then POST a request built by ApiClient, and when the success flag
  * is 1 they re-serialize the data and pass it to showFactories or showModels. Each show method
  * replaces the adapter items and the matching backing list together. showFactories then loads the
- * models of the first maker.
+ * models of the maker chosen before the reload while it is still listed, otherwise of the first
+ * maker. Model replies for any maker other than the selected one are dropped, so the model list
+ * always belongs to the selected maker.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -78,7 +80,10 @@
     /** 获取支持NFC的手机信息 */
     private static final String REQ_GET_PHONE_INFO_ID = "smk0020";
 
-    /** 手机厂商编号 */
+    /**
+     * 手机厂商编号. Set by loadModels for every model request, so it always names the maker whose
+     * models were requested last. Replies for any other maker are dropped.
+     */
     private String selectedFactoryId;
 
     /** 是否重新加载手机信息列表 */
@@ -148,11 +153,15 @@
                 LogUtils.a("news_listview position " + position);
                 // Position 0 belongs to the list header, so tapping the first maker gives position
                 // 1, which maps to index 0 of factories. This only works while factories matches
-                // the adapter order.
+                // the adapter order. Rows outside factories (the header or any footer) select
+                // nothing.
+                if (selectIndex < 0 || selectIndex >= factories.size()) {
+                    return;
+                }
                 PhoneFactory factory = factories.get(selectIndex);
+                // loadModels also stores the id as selectedFactoryId, so later pulls on the model
+                // list reload this same maker.
                 loadModels(factory.getId());
-                // Stored so that later pulls on the model list reload this same maker.
-                selectedFactoryId = factory.getId();
             }
         });
 
@@ -170,8 +179,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 
-                // Until a maker is tapped or picked automatically in showFactories,
-                // selectedFactoryId is null, and that null is sent as the manufacturer.
+                // Until a maker is tapped or picked automatically in showFactories, and again after
+                // a maker reload returns no rows, selectedFactoryId is null, and that null is sent
+                // as the manufacturer.
                 if (phoneListView.g()) {
                     reloadingPhones = true;
                     phoneAdapter.clearItems();
@@ -212,6 +222,14 @@
      *            厂商编号
      */
     private void loadModels(String factoryId) {
+        // Switching to another maker makes the models on screen stale, so they are cleared at once
+        // instead of staying visible until the new reply arrives, or for good when offline.
+        if (!isSelectedFactory(factoryId)) {
+            phoneAdapter.clearItems();
+            phones.clear();
+        }
+        // Recorded before the request goes out, so replies for any other maker can be told apart.
+        selectedFactoryId = factoryId;
         // 检查网络连接
         if (NetworkUtil.isNetworkConnected()) {
             // 显示加载框
@@ -231,7 +249,7 @@
      * @param factoryId
      *            厂商编号
      */
-    public void fetchModels(String factoryId) {
+    public void fetchModels(final String factoryId) {
         // The maker id is the only parameter. ApiClient combines it with the request id and the
         // session token into one JSON string.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -249,9 +267,14 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // Every outcome dismisses the dialog opened in loadModels and calls l() on the
-                // model list, either here or in showModels.
+                // Every outcome dismisses the dialog opened in loadModels. Outcomes for the
+                // selected maker also call l() on the model list, either here or in showModels.
                 dismissLoadingDialog();
+                // A failure for a maker that is no longer selected is ignored: the request for the
+                // selected maker ends the refresh itself.
+                if (!isSelectedFactory(factoryId)) {
+                    return;
+                }
                 phoneListView.l();
                 AppContext.showLongToast(getString(R.string.network_request_error));
             }
@@ -260,6 +283,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.c("requstSuc,reply: " + responseInfo.result);
                 dismissLoadingDialog();
+                // A reply for a maker other than the selected one arrives after the user picked
+                // another maker. Showing it would put that maker's models under the new selection,
+                // so it is dropped.
+                if (!isSelectedFactory(factoryId)) {
+                    LogUtils.c("drop stale reply for manufacturer " + factoryId);
+                    return;
+                }
                 // An empty reply skips parsing and shows the server data error toast.
                 if (!StringUtil.isEmpty(responseInfo.result)) {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
@@ -385,13 +415,50 @@
         factories.addAll(rowsList);
         factoryListView.l();
 
-        // 默认加载第一个厂商的机型
-        if (!rowsList.isEmpty()) {
-            // Example: with rows [A, B], A's id becomes selectedFactoryId and A's models are
-            // requested, so the model list fills without a tap. With no rows, nothing is loaded
-            // and the model list keeps its previous contents.
-            selectedFactoryId = factoryList.getRows().get(0).getId();
-            loadModels(factoryList.getRows().get(0).getId());
-        }
+        if (rowsList.isEmpty()) {
+            // No maker is left to select, so the former maker's models are cleared instead of
+            // staying on screen, and late replies for that maker are dropped.
+            selectedFactoryId = null;
+            phoneAdapter.clearItems();
+            phones.clear();
+            return;
+        }
+
+        // A maker chosen before this reload stays selected while it is still listed; otherwise
+        // 默认加载第一个厂商的机型.
+        // Example: with rows [A, B] and B selected before the reload, B stays selected and its
+        // models are reloaded. With nothing selected, or with B no longer listed, A's models are
+        // requested, so the model list fills without a tap.
+        PhoneFactory selected = findFactory(rowsList, selectedFactoryId);
+        if (selected == null) {
+            selected = rowsList.get(0);
+        }
+        loadModels(selected.getId());
+    }
+
+    /**
+     * Whether the given maker id is the maker whose models the list is meant to show. Two null ids
+     * count as equal, because a pull on the model list before any maker is chosen sends null.
+     */
+    private boolean isSelectedFactory(String factoryId) {
+        if (factoryId == null) {
+            return selectedFactoryId == null;
+        }
+        return factoryId.equals(selectedFactoryId);
+    }
+
+    /**
+     * Returns the maker with the given id from rows, or null when the id is null or no row has it.
+     */
+    private PhoneFactory findFactory(List<PhoneFactory> rows, String factoryId) {
+        if (factoryId == null) {
+            return null;
+        }
+        for (PhoneFactory factory : rows) {
+            if (factoryId.equals(factory.getId())) {
+                return factory;
+            }
+        }
+        return null;
     }
 }
